When extraction of a downloaded pack fails partway, the archive is deleted and the task returns false, but every file already written stays in the folder. So does a half-written file from the entry that broke, and any folders created for them. The next download then lands on top of a mix of stale and truncated files, and code that checks whether assets exist may treat the broken pack as present. A failed or aborted extraction should leave no part of the archive behind: no files and no new folders. A successful extraction should behave exactly as it does today.

Today `call()` opens the archive at the parent folder of `getPath()` plus `getFilename()`. It walks the entries and drops the top-level folder of each name. It skips entries whose canonical path falls outside `targetDir`, creates missing parent folders with `mkdirs()`, and copies each entry through a fresh `FileOutputStream`. When everything works, the archive is replaced by an empty file and the result is true. When anything throws an `Exception`, the catch block prints the stack trace, deletes the archive and sets `unzipped` to false. Its own comment states the gap plainly: "Files already written stay in place; only the archive is deleted".

The cause is that the method keeps no record of what it wrote. `fos` only ever refers to the last stream, and `newFile` goes out of scope at the end of each loop turn. Once the catch block runs, the method cannot know which files came from this run. A half-copied entry is especially bad. The inner `finally` closes `fos` after a failed read, so the truncated file stays on disk with a plausible name and size.

Here is an example. An archive holds "pack/img/a.png" and "pack/img/b.png", and the folder has no `img` subfolder yet. The first entry gives `dstName` "img/a.png". `mkdirs()` creates `img`, and a.png is written in full. While b.png is being copied, `zipStream.read` throws a `ZipException`, which is an `IOException` and so lands in the `Exception` catch. Today the result is false and the archive is gone. But `img/a.png` is complete, `img/b.png` is truncated, and `img` remains. With the new lines, both files are deleted, then `img` is deleted because this run created it and it is now empty. Then the archive is deleted and the result is false, as before.

The second case is the closing block at the end. Extraction may succeed and then a `close()` fails. The code deletes the archive path, which at that point is the empty placeholder, and returns false. All extracted files remain. A false result should mean the same thing on every path, so this branch gets the same cleanup. Callers see this difference: a false result after a close failure no longer leaves the extracted pack in place.

The branch for non-`Exception` throwables closes the streams and rethrows. It leaves files behind in the same way. I run the cleanup there too, after the streams are closed and before `throw t`. The rethrow stays as it is. The comment above that branch also changes, so it mentions the cleanup.

I record two ordered lists, declared next to the stream variables so every branch can reach them: the files this run opens for writing, and the folders it creates. Each file is added before its `FileOutputStream` is opened, not after the copy. That way a file is covered even when the copy fails halfway, or when opening the stream itself fails after creating an empty file.

Folders need more care than a single `mkdirs()` call allows. It can create several levels at once and only reports a boolean. Before calling it, I walk up from `parentDir` while the folder does not exist and collect each missing level. I insert each level at the front, so the collected list runs from the shallowest folder to the deepest. After `mkdirs()` I append to `createdDirs` the levels that are now real folders. Across all entries, `createdDirs` then stays in creation order, and a parent is always added before any child. Take "pack/a/b/c.txt" in an empty folder: the walk finds `b` and then `a`, and the list becomes `[a, a/b]`.

The cleanup is a small static helper. It deletes recorded files from last to first, then recorded folders from last to first. Reverse creation order means a child folder is always removed before its parent. `File.delete` only removes empty folders. So a folder this run created that somehow holds other files simply stays, and nothing outside this run's own output is touched. The helper then clears both lists. A second call, such as the closing branch running after the catch block already cleaned up, does nothing.

I considered extracting into a temporary staging folder and moving everything into place only on success. That would give true atomicity. But it changes where `targetDir` points for the outside-the-folder check. It would need a recursive move that can itself fail halfway, and it would double the disk space a pack needs while it is unpacked. Recording what was written fits the existing single pass, and the per-entry copy loop stays untouched.

A file that existed before the run and is overwritten by an entry is deleted by the cleanup too. That is deliberate. `new FileOutputStream(newFile)` truncates it as soon as it opens, so its old content is already lost. Leaving a truncated or newer copy next to files from an older pack is exactly the mix this task wants to avoid. Folders that existed before the run are never in `createdDirs`, so they always survive.

Other edge cases. An archive may list the same name twice. The file is then recorded twice, and on the second pass the exists check just skips it. Entries skipped by the canonical-path check are never recorded, because the `continue` happens before any recording. Directory entries are skipped as before and record nothing. Their folders are created and recorded from the file entries that need them.

The header comment and the three inline comments about failure behaviour become false or incomplete, so I rewrite them. The new `List` and `ArrayList` types need imports from `java.util`. The public constructor, the fields `entry` and `task`, and the `Callable<Boolean>` contract stay as they are. The service still builds the task from a download and its key. The download test still passes the result of `call()` straight into its completion consumer, so it still compiles and still gets true for a good archive.

A test should pin down several things. A valid two-entry archive yields true, both files, and an empty file under the archive name, exactly as now. An archive whose second entry is corrupt yields false, no extracted files, no newly created subfolders, and no archive file. A folder that existed before the run survives that failure, even when an entry was written into it. A third case could feed an archive that creates a nested path such as "pack/a/b/c.txt" and then fails. It would check that both `a/b` and `a` are removed, which shows the reverse-order folder deletion works.

Nothing changes on the success path apart from filling two lists: the order of writes, the placeholder file and the true result all stay. The exceptions seen on the non-`Exception` path, and the printed stack traces, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Extracts the ZIP archive a download left on disk into the folder that holds it. Returns true
  * when every entry was handled and the streams closed. Returns false if extraction throws an
- * Exception or closing fails, and in both cases deletes the archive. On success, the archive is
- * replaced by an empty file of the same name.
+ * Exception or closing fails, and in both cases deletes the archive and removes every file this
+ * run wrote and every folder it created, so a failed run leaves no part of the archive behind.
+ * The same cleanup runs before a throwable that is not an Exception is rethrown. On success, the
+ * archive is replaced by an empty file of the same name.
  */
 package app.audio;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,6 +45,10 @@
         FileInputStream fileInputStream = null;
         FileOutputStream fos = null;
         ZipInputStream zipStream = null;
+        // Every file this run opens for writing and every folder it creates, in creation order,
+        // so a failed run can undo exactly its own output.
+        List<File> writtenFiles = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
         boolean unzipped;
         try {
             try {
@@ -74,8 +82,25 @@
                     }
                     File parentDir = newFile.getParentFile();
                     if (!parentDir.exists()) {
+                        // mkdirs may create several levels at once, so the missing levels are
+                        // collected first, shallowest first, to keep createdDirs in creation
+                        // order with every parent ahead of its children.
+                        List<File> missing = new ArrayList<>();
+                        File dir = parentDir;
+                        while (dir != null && !dir.exists()) {
+                            missing.add(0, dir);
+                            dir = dir.getParentFile();
+                        }
                         parentDir.mkdirs();
+                        for (File created : missing) {
+                            if (created.isDirectory()) {
+                                createdDirs.add(created);
+                            }
+                        }
                     }
+                    // The file is recorded before its stream is opened, so a copy that fails
+                    // halfway leaves no truncated file behind after a failure.
+                    writtenFiles.add(newFile);
                     // Each entry gets a new output stream that the finally block closes right
                     // after the copy; fos still refers to the last stream for the closing code
                     // below.
@@ -97,14 +122,15 @@
                 unzipped = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Files already written stay in place; only the archive is deleted, and the result
-                // is false.
+                // The files and folders written so far are removed together with the archive, so
+                // no part of this archive stays in the folder, and the result is false.
+                rollback(writtenFiles, createdDirs);
                 new File(absolutePath + "/" + fileName).delete();
                 unzipped = false;
             }
         } catch (Throwable t) {
-            // Only throwables that are not Exceptions reach this branch. The streams are closed
-            // and the throwable is rethrown.
+            // Only throwables that are not Exceptions reach this branch. The streams are closed,
+            // the files and folders written so far are removed, and the throwable is rethrown.
             try {
                 if (zipStream != null) {
                     zipStream.closeEntry();
@@ -120,10 +146,12 @@
                 e.printStackTrace();
                 new File(absolutePath + "/" + fileName).delete();
             }
+            rollback(writtenFiles, createdDirs);
             throw t;
         }
-        // The streams are closed after either outcome. A failure while closing deletes the archive
-        // and returns false even if extraction succeeded.
+        // The streams are closed after either outcome. A failure while closing deletes the archive,
+        // removes the files and folders this run wrote, and returns false even if extraction
+        // succeeded.
         try {
             if (zipStream != null) {
                 zipStream.closeEntry();
@@ -137,9 +165,33 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            rollback(writtenFiles, createdDirs);
             new File(absolutePath + "/" + fileName).delete();
             return false;
         }
         return unzipped;
     }
+
+    /*
+     * Removes the files a failed run wrote, newest first, then the folders it created, also newest
+     * first, so every child folder is removed before its parent. File.delete only removes empty
+     * folders, so a created folder that still holds other files stays in place. Both lists are
+     * cleared afterwards, which makes a second call do nothing.
+     */
+    private static void rollback(List<File> writtenFiles, List<File> createdDirs) {
+        for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+            File file = writtenFiles.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            if (dir.isDirectory()) {
+                dir.delete();
+            }
+        }
+        writtenFiles.clear();
+        createdDirs.clear();
+    }
 }
